The string tokenizer has no notion of quoted text. A quote mark is just another one-character token, so the text behind it is broken into pieces, its spacing is lost, and a double slash inside the quotes is taken as a comment that swallows the rest of the line. Callers should be able to declare quote characters in the character table and get the whole text back as one token. On request, backslash escapes in it should be understood. A quote left open on its line must be reported as an error. Callers that declare no quotes must see no difference.

The tokenizer sorts characters into a small set of classes held as bits in charTypes: whitespace, digit, word letter and comment start. Anything with type 0 is an ordinary token of one character. None of these classes can say "from here to the matching character is one piece of text", and that is the whole cause of the gap. A caller that meets a quote mark can only see the mark itself and then whatever the normal rules make of what follows.

What follows is damaged in ways a caller cannot undo from the tokens alone. Whitespace is passed over with a plain continue, so two spaces between words look the same as one. Worse, the check for a double slash looks only at the current character, the slashComments flag and the next character. Take the source say "a // b" with slashComments set and the quote mark at type 0. The word say comes out, then the quote mark, then a, and at the first slash skipLine runs to the end of the line, so b and the closing mark never appear. The Lexer class turns slashComments on and gives the slash type 0, so that setup is a real one in this program.

The character table is where I want the new class to live. Callers already adjust the tokenizer by writing into charTypes, as Lexer does for the slash and the minus, so declaring a quote should be the same kind of assignment. The existing constants are 1, 2, 4 and 16, which leaves 8 free for CT_QUOTE without moving anything. A separate field holding one quote character would be smaller, but it would allow only one kind of mark and would sit beside the table instead of in it.

No character gets the class by default. If I made the double quote a quote from the start, every present caller whose source contains one would get different tokens, and an odd mark in a line would begin to throw. Leaving it to the caller means a source read today gives the same tokens tomorrow.

For the shape of the token I return the quote character itself as the type and put the text into word. That needs no new type constant in the interface, and it tells the caller which mark was used when several are declared. It also stays distinguishable from an ordinary one-character token, because word is null for those. An empty pair of quotes must therefore give the empty string and not null. With the double quote declared, the example above becomes the word say and then one token of type '"' whose word is a // b, spaces and slashes intact.

The order of the checks matters. The quote test has to stand after whitespace and before the double-slash test, so that a declared quote wins over everything that reads further into the line. Once the opening mark is taken, a method of its own scans for the closing mark and never consults the comment rule, which is what protects the slashes inside.

Escapes are a separate choice, quoteEscapes, off by default and cleared in reset like the other flags, since instances are pooled and a setting must not leak to the next user. Some sources want a backslash to be a plain character in quoted text, for instance in paths or patterns, so tying escapes to the quote class would be too strong. With the flag on, n, r and t give their control characters, u takes four hex digits, and any other character stands for itself, which covers the quote mark and the backslash. The quoted source "a\tb" written with a backslash and a t then gives a word of three characters, with a tab in the middle. With the flag off, the same source gives four characters, backslash included.

I prefer to build the text by slices. Most quoted text has no escape, and then a single subSequence from after the opening mark to before the closing one is enough. Only when a backslash is met do I need a StringBuilder, to which the slice before the backslash is appended and then the character the escape stands for. After that the scan goes on from a new slice start.

An open quote needs a decision. Closing it silently at the end of the line would hide a mistake, and letting it run on over lines would swallow the rest of the source for one missing mark. nextToken already declares IOException, so I throw one that names the position of the opening mark. For the source "abc with no closing mark, the message is quote at 0 is not closed.

After such an error a caller may want to go on, so the state has to be sensible. The scan stops before the line break, which leaves the break to be read next, and with eolSignificant set that comes out as a normal end of line. I set ttype to the quote character before reading the text, so the tokenizer does not still carry the type of an older token when the exception leaves it. word stays null in that case.

A faulty hex escape is less tidy, because the failure lies in the middle of the text. If reading simply went on there, the remaining characters would turn into tokens and the closing mark would open a new quote. I skip the rest of the line before throwing, so both errors leave the reader at the end of a line. For a source that starts with a quote, a backslash, u, then 00zz, the digits begin at index 3, and the message says four hex digits expected at 3. I also restrict the digits to characters up to 'f', since Character.digit alone accepts digits from other scripts.

A backslash at the very end of a line joins it with the next, and here the two-character break matters. Today the handling of a carriage return followed by a line feed is written out inside nextToken. The escape needs the same rule, and the open-quote test needs the same idea of what a break is, as does skipLine. I move both into two small helpers so there is one definition. The conditions stay as they are, so ordinary line ends behave as before. One consequence is worth knowing: a joined break gives no end-of-line token, so a caller that counts lines by those tokens is one short after it.

If the source ends right after a backslash, the escape reader has nothing to take and returns. The scan then sees the end of the source and reports the open quote, which is the more useful message. pushBack needs no change, because a pushed-back read returns ttype before word is cleared, so the quoted text is still there on the second read.

The tests should pin down the default first: with no quote declared, a mark is still a token of its own with a null word. Then come a quoted text with double spaces and a double slash, the empty text, each escape with the flag on and off, and a line joined over both kinds of break. Two more should cover the open quote and the bad hex digits, checking the exception and that the next read gives the end of the line. A last one should check that reset clears both the flag and a declared quote, which probably holds already for the table since it is the place where the instance returns to its defaults.

@@ -7,9 +7,15 @@
 
 /**
  * Pooled tokenizer over a CharSequence, read from position on. Character classes are kept in
- * charTypes as bit sets: whitespace, digit ('0'-'9', '.', '-'), word letter, comment start ('/').
+ * charTypes as bit sets: whitespace, digit ('0'-'9', '.', '-'), word letter, comment start ('/')
+ * and quote, which no character is until a caller sets it.
  * A type of 0 makes a character an ordinary one-character token. A word goes on over letters and
  * digits, so "this.w" is one word.
+ * A quote opens a token that runs to the next same character on the line. Its type is the quote
+ * character and its word is the text between the two, kept as it stands and "" when there is
+ * none; an ordinary token has no word. When quoteEscapes is set, a backslash in the text starts
+ * an escape: n, r and t as in Java, u with four hex digits, a line end to join two lines, and
+ * any other character for itself.
  * When eolSignificant is set, the end of the source ends the last line too: a '\n' is given
  * before -1. Reading again after -1 throws an IOException.
  */
@@ -18,6 +24,7 @@
 	public static final byte CT_WHITESPACE = 1;
 	public static final byte CT_DIGIT = 2;
 	public static final byte CT_ALPHA = 4;
+	public static final byte CT_QUOTE = 8;
 	public static final byte CT_COMMENT = 16;
 
 	static {
@@ -34,6 +41,7 @@
 	public int position;
 	public boolean eolSignificant;
 	public boolean slashComments;
+	public boolean quoteEscapes;
 
 	public int ttype = -4;
 	public String word;
@@ -68,6 +76,7 @@
 		position = 0;
 		eolSignificant = false;
 		slashComments = false;
+		quoteEscapes = false;
 		ttype = -4;
 		word = null;
 		number = 0;
@@ -75,6 +84,17 @@
 		eofReturned = false;
 	}
 
+	private boolean isLineBreak(int c) {
+		return c == '\r' || c == '\n';
+	}
+
+	/** Takes the '\n' that belongs to c, when c is a '\r' that is already read. */
+	private void endLineBreak(int c) {
+		if (c == '\r' && peek() == '\n') {
+			position++;
+		}
+	}
+
 	private int typeOf(int c) {
 		return c < charTypes.length ? charTypes[c] : CT_ALPHA;
 	}
@@ -83,6 +103,10 @@
 		return position < source.length() ? source.charAt(position) : -1;
 	}
 
+	/**
+	 * Reads the next token and returns its type. A quote that is not closed on its line, or a
+	 * faulty escape, throws an IOException; reading can then go on from the end of that line.
+	 */
 	@Override
 	public int nextToken() throws IOException {
 		if (pushedBack) {
@@ -103,10 +127,8 @@
 				return ttype = TT_EOF;
 			}
 			position++;
-			if (c == '\r' || c == '\n') {
-				if (c == '\r' && peek() == '\n') {
-					position++;
-				}
+			if (isLineBreak(c)) {
+				endLineBreak(c);
 				if (eolSignificant) {
 					return ttype = TT_EOL;
 				}
@@ -115,6 +137,11 @@
 			int type = typeOf(c);
 			if ((type & CT_WHITESPACE) != 0) {
 				continue;
+			}
+			if ((type & CT_QUOTE) != 0) {
+				ttype = c;
+				word = readQuoted(c);
+				return ttype;
 			}
 			if (c == '/' && slashComments && peek() == '/') {
 				skipLine();
@@ -169,8 +196,90 @@
 		return true;
 	}
 
+	/**
+	 * Reads quoted text up to the closing quote, which is taken but not kept. The opening quote
+	 * is already read. The text is put together in pieces only when it has escapes.
+	 */
+	private String readQuoted(int quote) throws IOException {
+		int open = position - 1;
+		int from = position;
+		StringBuilder text = null;
+		while (true) {
+			int c = peek();
+			if (c < 0 || isLineBreak(c)) {
+				throw new IOException("quote at " + open + " is not closed");
+			}
+			position++;
+			if (c == quote) {
+				CharSequence rest = source.subSequence(from, position - 1);
+				return text == null ? rest.toString() : text.append(rest).toString();
+			}
+			if (c == '\\' && quoteEscapes) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(source, from, position - 1);
+				readEscape(text);
+				from = position;
+			}
+		}
+	}
+
+	/**
+	 * Reads the escape after a backslash and appends what it stands for. At the end of the source
+	 * it does nothing; the caller then finds the quote not closed.
+	 */
+	private void readEscape(StringBuilder text) throws IOException {
+		int c = peek();
+		if (c < 0) {
+			return;
+		}
+		position++;
+		switch (c) {
+			case 'n':
+				text.append('\n');
+				break;
+			case 'r':
+				text.append('\r');
+				break;
+			case 't':
+				text.append('\t');
+				break;
+			case 'u':
+				text.append(readHexChar());
+				break;
+			case '\r':
+			case '\n':
+				endLineBreak(c);
+				break;
+			default:
+				text.append((char) c);
+				break;
+		}
+	}
+
+	/**
+	 * Reads the four hex digits of an escaped character. If one is missing, the rest of the line
+	 * is skipped, so that the closing quote is not taken for an opening one later.
+	 */
+	private char readHexChar() throws IOException {
+		int start = position;
+		int value = 0;
+		while (position < start + 4) {
+			int c = peek();
+			int digit = c < 0 || c > 'f' ? -1 : Character.digit((char) c, 16);
+			if (digit < 0) {
+				skipLine();
+				throw new IOException("four hex digits expected at " + start);
+			}
+			value = value * 16 + digit;
+			position++;
+		}
+		return (char) value;
+	}
+
 	private void skipLine() {
-		while (peek() >= 0 && peek() != '\n' && peek() != '\r') {
+		while (peek() >= 0 && !isLineBreak(peek())) {
 			position++;
 		}
 	}
@@ -187,6 +296,9 @@
 		return ttype;
 	}
 
+	/**
+	 * The word just read, or the text of a quoted token without its quotes; null for other tokens.
+	 */
 	@Override
 	public String getWord() {
 		return word;
